The launch screen repeats the same "check storage permission, read the installed version, then start the version check one second later" sequence in three places: the start-up path, the permission result and the return from the privacy screen. Any change to that timing or to the handler guard has to be made three times, and the copies have already drifted in formatting. The store-picking loop in the update dialog relies on a hard-coded last index. The home redirect and the download poller also repeat themselves. The behaviour should stay exactly as it is, but each of these should be written once.

The launch flow has one real continuation point after the privacy screen. If storage permission is held, it reads the cell code into mcc, stores getVersion() in current_version and posts a Runnable with a one-second delay. That Runnable sends message 1 to handler unless onDestroy has already nulled it. Without the permission it requests WRITE_EXTERNAL_STORAGE with request code 1. ensureUi runs this sequence when the privacy flag is already settled. onActivityResult runs it again when PrivacyActivity returns result code 2. onRequestPermissionsResult runs the inner part, reading the version and posting the delayed message, when the grant for code 1 arrives. That gives three copies of the eight-line postDelayed block and two copies of the permission branch. The copy in onActivityResult has its requestPermissions line indented one level short, which suggests it was pasted and never tidied.

I want two private helpers. The inner one reads the version into current_version and schedules message 1 after one second, keeping the null check on handler. The explanatory comment about the delay and the onDestroy guard moves there from ensureUi, so it sits with the code it describes. The outer one does the permission check. With permission it sets mcc and calls the inner helper; without it, it requests the permission with code 1. ensureUi and onActivityResult both call the outer helper. onRequestPermissionsResult calls only the inner one, because today that path does not read mcc, and I don't want to quietly add a cell-location read to it. Keeping the two levels separate preserves that difference exactly.

I considered folding everything into one method with a flag that says whether to read mcc. Two small methods read better than a boolean parameter whose meaning you have to look up. The outer one is then a plain "continue once privacy is settled" step. I also considered calling the outer helper from onRequestPermissionsResult, since permission has just been granted. That would change behaviour, though: hasPermission would be asked again and mcc would be read, so I leave it out.

The onActivityResult copy used LoadingActivity.this for hasPermission, while ensureUi used this. Inside an instance method of the activity those are the same object, so a single helper using this changes nothing. The request code stays 1 in the helper. That matters because the update dialog's fallback also requests with code 1, and onRequestPermissionsResult deliberately treats every grant for code 1 as "restart the version check".

The second weakness is in the btnSure listener. It builds an ArrayList of seven store package names and loops over it. Inside the loop, after checking isAvilible, it asks whether i == 6 and, if so, falls back to the generic market URI. The fallback is only correct because the list happens to have seven entries. Adding or removing a store would silently move or skip the fallback: an eighth entry would be reached without a match only after index 6 had already opened the generic market, and not at all if it threw. A clearer shape is to find the first installed store in a loop. Only when nothing was found do we resolve the generic market intent and throw ActivityNotFoundException if nothing handles it. A single goToMarket call then uses either the found package or the empty string. The comment above the loop has to lose its remark that index 6 is the last of seven, because that index no longer appears.

Take a device where only com.tencent.android.qqdownloader is installed. Today, indices 0 to 3 fail isAvilible, index 4 matches, goToMarket(mApp, "com.obsavo.app", "com.tencent.android.qqdownloader") runs and the loop breaks. With the new loop, market becomes that package at the fifth entry and the same call runs. On a device with none of the seven installed, the current code reaches i == 6, tests resolveActivity on the generic market intent and either throws or calls goToMarket with "". The new code ends its loop with market still null, runs the same test and then either throws or sets market to "" and makes the same call. The thrown exception still lands in the existing catch, so the download route is unchanged.

That catch block also sets llayoutDialog to GONE a second time after downloadApk. The listener already did that as its first statement, and nothing in between makes the dialog visible again, so the repeat is dead and I drop it. The storage-permission fallback and its comment stay as they are.

gotoMian2 has two branches that both clear "msg2" and both call finish. The only differences are that one branch also clears "msg" and the other starts HomeActivity. I want to read the preference once into a local, clear "msg2" unconditionally, branch only on the real difference, and call finish after the branch. The order of side effects matters, because the preference store may write eagerly. In the first branch today the order is clear "msg2", clear "msg", finish. In the second it is clear "msg2", start HomeActivity, finish. The reshaped method keeps both sequences exactly. For example, with "msg2" set to any non-null value, both versions clear "msg2", then "msg", then finish without starting an activity. With "msg2" null, both versions write null to "msg2", start HomeActivity and finish. I also take MainApplication.getInstance() into a local once instead of calling it four times. The comment above gets reworded so it says "msg2" is cleared either way.

The last repetition is inside the download polling task. It calls cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) once for the success test and again for the failure test. Reading the status once into a local and comparing that local twice is simpler and avoids a second column lookup on every 200 ms tick. Success still posts message 0 and cancels the timer, failure still only cancels it, and any other status still falls through to the progress reporting below.

I am deliberately leaving several things alone. Message 1 and message 2 in handler keep their meanings, and the timers keep their five-second and 200 ms periods. The request code stays 1, the preference keys and values stay the same, and every toast text stays the same. The field names and public methods stay as well, including gotoMian, gotoMian2, goToMarket and isAvilible, since the test code refers to the activity by class and may reach further. The polling task still assigns to the task field that the paging timer shares. Changing that would be a behaviour question, not a de-duplication, so it stays outside this change.

Edge cases: the handler null check must survive the move into the helper, because onDestroy nulls handler to stop late delayed posts. The helper reads LoadingActivity.this.handler inside the Runnable at run time, not when the Runnable is created, exactly as the three copies do now. When the privacy screen returns anything other than 2, onActivityResult still does nothing. When the permission is denied, the toast still appears and no version check is scheduled.

A test should pin down the three entry points. A stored privacy flag of "0" with permission granted should lead to exactly one version request after about a second. A result code of 2 from the privacy screen should do the same. A grant for code 1 should schedule the request without touching mcc. For gotoMian2, one case with "msg2" set should check that "msg" and "msg2" end up null and no HomeActivity intent is started. Another case with "msg2" unset should check that HomeActivity is started and the activity finishes. The store selection is worth a case where no listed store is installed and nothing resolves the market URI, to confirm the download fallback is reached.

@@ -187,36 +187,37 @@
 			public void onClick(View v) {
 				llayoutDialog.setVisibility(View.GONE);
 				try {
-					List<String> maketlist = new ArrayList<String>();
-					maketlist.add("com.xiaomi.market");
-					maketlist.add("com.huawei.appmarket");
-					maketlist.add("com.oppo.market");
-					maketlist.add("com.bbk.appstore");
-					maketlist.add("com.tencent.android.qqdownloader");
-					maketlist.add("com.baidu.appsearch");
-					maketlist.add("com.qihoo.appstore");
-					// Opens the first store found in this list. Index 6 is the last entry of the
-					// seven, so when none is installed the generic market URI is tried. If nothing
-					// can handle it, the thrown exception falls through to the direct APK download
-					// below.
-					for (int i =0; i<maketlist.size(); i++){
-						if (isAvilible(mApp,maketlist.get(i))){
-							goToMarket(mApp,"com.obsavo.app",maketlist.get(i));
+					String[] markets = {
+							"com.xiaomi.market",
+							"com.huawei.appmarket",
+							"com.oppo.market",
+							"com.bbk.appstore",
+							"com.tencent.android.qqdownloader",
+							"com.baidu.appsearch",
+							"com.qihoo.appstore"
+					};
+					// Opens the first store found in this list. When none is installed the generic
+					// market URI is tried. If nothing can handle it, the thrown exception falls
+					// through to the direct APK download below.
+					String market = null;
+					for (String pkg : markets) {
+						if (isAvilible(mApp,pkg)) {
+							market = pkg;
 							break;
 						}
-						if(i ==6){
-							if (new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obsavo.app")).resolveActivity(getPackageManager()) == null) {
-								throw new ActivityNotFoundException();
-							}
-							goToMarket(mApp,"com.obsavo.app","");
+					}
+					if (market == null) {
+						if (new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obsavo.app")).resolveActivity(getPackageManager()) == null) {
+							throw new ActivityNotFoundException();
 						}
+						market = "";
 					}
+					goToMarket(mApp,"com.obsavo.app",market);
 				} catch (Exception e) {
 					// Without storage permission it asks for it with request code 1, whose result
 					// handler restarts the version check rather than the download.
 					if (PermissionUtil.hasPermission(LoadingActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						downloadApk(LoadingActivity.this.version.url);
-						llayoutDialog.setVisibility(View.GONE);
 					} else {
 						ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 					}
@@ -244,22 +245,7 @@
 		// PrivacyActivity, and onActivityResult continues when it returns result code 2.
 		isNeedAlertPrivacy = mApp.getPreference("OBSAVO.NEED_ALERT");
 		if(isNeedAlertPrivacy != null && !isNeedAlertPrivacy.equals("1")){
-			if (PermissionUtil.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				mcc = PhoneUtil.getGSMCellLocationInfo(getBaseContext());
-				current_version=getVersion();
-				// The one-second delay keeps the splash visible before the version request; the
-				// null check stops the post from reaching a handler cleared by onDestroy.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(LoadingActivity.this.handler != null){
-							LoadingActivity.this.handler.sendEmptyMessage(1);
-						}
-					}
-				}, 1000L);
-			}else{
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}
+			proceedWithStoragePermission();
 		} else {
 			startActivityForResult(new Intent(this, PrivacyActivity.class), 1);
 		}
@@ -272,15 +258,7 @@
 		// the version check through message 1.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				current_version=getVersion();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(LoadingActivity.this.handler != null){
-							LoadingActivity.this.handler.sendEmptyMessage(1);
-						}
-					}
-				}, 1000L);
+				scheduleVersionCheck();
 			} else {
 				Toast.makeText(this,"您拒绝了权限",Toast.LENGTH_SHORT).show();
 			}
@@ -297,19 +275,19 @@
 	}
 
 	public void gotoMian2() {
-		// A non-null "msg2" preference makes this clear "msg2" and "msg" and close without opening
-		// HomeActivity; otherwise the home screen is started.
-		if(MainApplication.getInstance().getPreference("msg2") != null){
-			MainApplication.getInstance().setPreference("msg2", null);
-			MainApplication.getInstance().setPreference("msg", null);
-			finish();
+		// "msg2" is cleared either way. A non-null "msg2" also clears "msg" and closes without
+		// opening HomeActivity; otherwise the home screen is started before closing.
+		MainApplication app = MainApplication.getInstance();
+		boolean skipHome = app.getPreference("msg2") != null;
+		app.setPreference("msg2", null);
+		if(skipHome){
+			app.setPreference("msg", null);
 		}else{
-			MainApplication.getInstance().setPreference("msg2", null);
 			Intent intent = new Intent();
 			intent.setClass(LoadingActivity.this, HomeActivity.class);
 			startActivity(intent);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -386,6 +364,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Continues start-up once the privacy screen is settled: with storage permission it reads the
+	 * cell code and schedules the version check, otherwise it asks for the permission with
+	 * request code 1.
+	 */
+	private void proceedWithStoragePermission() {
+		if (PermissionUtil.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			mcc = PhoneUtil.getGSMCellLocationInfo(getBaseContext());
+			scheduleVersionCheck();
+		}else{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		}
+	}
+
+	/**
+	 * Reads the installed version and posts message 1 after one second. The delay keeps the
+	 * splash visible before the version request; the null check stops the post from reaching a
+	 * handler cleared by onDestroy.
+	 */
+	private void scheduleVersionCheck() {
+		current_version=getVersion();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(LoadingActivity.this.handler != null){
+					LoadingActivity.this.handler.sendEmptyMessage(1);
+				}
+			}
+		}, 1000L);
+	}
 
 	//获取APP版本号
 	public String getVersion() {
@@ -457,20 +466,7 @@
 		// Result code 2 from PrivacyActivity is taken as acceptance; any other result leaves the
 		// screen waiting.
 		if(resultCode == 2 && requestCode ==1){
-			if (PermissionUtil.hasPermission(LoadingActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				mcc = PhoneUtil.getGSMCellLocationInfo(getBaseContext());
-				current_version=getVersion();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(LoadingActivity.this.handler != null){
-							LoadingActivity.this.handler.sendEmptyMessage(1);
-						}
-					}
-				}, 1000L);
-			}else{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}
+			proceedWithStoragePermission();
 		}
 	}
 
@@ -524,12 +520,13 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						// Success posts message 0 to install and stops polling; failure only stops
 						// polling.
-						if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL)
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if(status==DownloadManager.STATUS_SUCCESSFUL)
 						{
 							downHandler.sendEmptyMessage(0);
 							timer.cancel();
 						}
-						else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED)
+						else if(status==DownloadManager.STATUS_FAILED)
 						{
 							timer.cancel();
 						}
